The send flow on the album grid has no notion of a send already being under way. A second tap on the send button, or a connection event arriving while a check is running, starts another file check and another remote request. Leaving the screen does not cancel a request that is still waiting. If every selected file has disappeared, an empty request still goes out. Only one send should run at a time, and the button should stay unusable until it ends. Leaving the screen should abandon it. Backing out of the server-busy dialog should cancel it, as it already does for the waiting dialog. A selection with nothing left to send should end with the usual "nothing selected" toast.

Today the send button handler checks that something is selected, sets this activity as the connection listener and, if `checkWifiSituation` returns true, calls `asyncCheckSelectedMedias`. That method only checks that the selection is non-empty. It then starts a thread that runs `checkSelectedMedias` and shows dialog 11. The worker posts `MSG_CHECK_SELECTED_INFO_FINISH`, and the handler passes the result straight to `requestSendFile`, which builds a fresh `RemoteRequestController` and calls `startRequest`. Nothing records that a send is running, so every path into `asyncCheckSelectedMedias` starts a complete new send. Those paths are a click, `onConnectionSuccess` and `requestTask`.

That is the cause of the duplicate requests. Take three images and two quick taps on send. Each tap passes the size check and starts its own worker, and two messages reach the handler. Two controllers each call `startRequest(3, 0, thumb, ...)`, and each set of callbacks then fights over the dialogs. The button stays enabled throughout, so nothing stops the second tap.

The second gap is the end of the filtering branch of `checkSelectedMedias`. When `isAllMediaExists` is false and every selected file is gone, `realSelectedMedias` is empty. Both counts are 0 and `thumbFile` stays null, because the fallback to the first item needs a non-empty list. The handler still calls `requestSendFile`, so the other side is asked to accept zero images and zero videos.

The third gap is lifetime. `onDestroy` releases the receivers but knows nothing of a check or request in flight. A check that finishes after the activity is gone still posts its message, and a request still pending keeps calling back into a finished activity.

I want to treat a send as a single tracked operation on the main thread. A boolean `mSendInProgress` is set in `asyncCheckSelectedMedias` just before the worker starts. The controller created in `requestSendFile` is kept in `mPendingRequest`. Every way a send can end goes through one `finishSend` method. It clears both fields and re-enables the button through `updateSendControls`, which sets `mSendButton` enabled exactly when no send is running. `asyncCheckSelectedMedias` returns at once when a send is already running, so a click, `onConnectionSuccess` or `requestTask` cannot start a second one. The click handler also checks the flag before doing anything, because a tap queued before the button was disabled can still arrive.

The code already suggests how to drop stale worker results. `updateSendButtonStatu` takes a number from `mSendButtonCountSeq` on the calling thread and passes it in `arg2`, and the handler ignores a message whose number is not the latest. I use the same pattern for the check. A new `mSendCheckSeq` is incremented when a check starts, and the worker receives that number and returns it in `arg1` of `MSG_CHECK_SELECTED_INFO_FINISH`. The handler acts only if the number is still current and a send is still in progress. `onDestroy` increments the counter, so a check still running when the activity dies has its result dropped instead of opening dialogs on a dead window. I considered relying on the boolean alone. A sequence number also covers the case where one send is abandoned and another starts before the old worker finishes.

`checkSelectedMedias` is package-visible and final. `SelectedInfo` holds a reference to the activity, so something outside may call it. I keep the no-argument form, and it delegates with the current number. The numbered form holds the body. Its only other change is that the message is built with `obtainMessage(what, arg1, arg2, obj)`, with the number in `arg1`.

In the handler, before calling `requestSendFile`, I check whether `mRealSelectedMedias` is null or empty. If it is, the handler dismisses the current dialog (dialog 11, shown by `asyncCheckSelectedMedias`) and shows the existing `image_list_no_selected` toast, the same message the button gives for an empty selection. It then calls `finishSend`. The `mUsingTable` report is skipped in that case. That is harmless, because in the filtering branch `addSelectedSize` runs only for files that exist, so nothing was added.

The request callbacks need two changes. First, each one returns early when `requestController != mPendingRequest`. After `onDestroy` cancels and clears the pending request, a late answer from that controller changes nothing. Second, the callbacks that end the request call `finishSend` first: deny, failed and allow. The order matters for failure. `showDisconnectedDialog` can probably lead back to `requestTask` once the user reconnects, and that path must find the send already ended, or the retry would be ignored.

The busy and wait dialogs end the send only when the user gives up. They now go through a small `cancelSend` helper. It calls `cancelRequest` on the controller and runs `finishSend` only if that controller is still the pending one. The wait dialog keeps its order, so the cancel broadcast still follows the cancel. The busy dialog so far cancels only on its positive button. With the button now locked during a send, backing out of that dialog would leave the request pending and the button disabled with no way to unlock it. So I give it an `onBackPressed` like the one the wait dialog has, cancelling the request. This is a visible change in behaviour and the task names it.

When a request is still pending, `onDestroy` cancels it, clears it and sends `broadcastCancelTransfer`. That mirrors what cancelling from the wait dialog does, so the other parts of the app are told the transfer is not coming. `onStart` already sends that broadcast without any condition, so an extra one is probably harmless. Once a request is allowed, `finishSend` has already cleared `mPendingRequest`, so leaving for `KTransferActivity` cancels nothing.

The flag, the controller field and the views are all touched only on the main thread. The click, the handler and `onDestroy` are on it by definition. The connection listener methods and request callbacks probably are as well, since they already show dialogs and start activities. Only the worker needs a cross-thread value, and it gets the number as a final parameter. The `AtomicInteger` matches the existing counter and keeps the comparison safe.

Two examples show the difference. With two quick taps and three images selected, today's code makes two `startRequest(3, 0, ...)` calls. With the change, the first tap disables the button, and the second either never fires or hits the `mSendInProgress` check and does nothing, so exactly one request goes out. With two selected files both deleted, today's code sends `startRequest(0, 0, null, ...)`. With the change, dialog 11 is dismissed, the toast appears and the button is enabled again.

A test should pin down several cases. A second `asyncCheckSelectedMedias` during a send starts no second worker or controller. An all-missing selection never reaches `startRequest` and leaves the button enabled. Each of deny, failed and allow re-enables the button, while wait and busy keep it disabled until their dialog cancels. A result posted after `onDestroy`, or carrying an old number, is ignored. I also update the header comment to describe the one-send rule.

@@ -7,6 +7,9 @@
  * MSG_CHECK_SELECTED_INFO_FINISH, then requestSendFile, whose callbacks pick the dialog, broadcast
  * the outcome and, when allowed, open KTransferActivity. Selection changes from the grid, the
  * check view, onResume or a data-changed broadcast all funnel into updateSelectedStatus.
+ * Only one send runs at a time: the send button stays disabled from the start of the check until
+ * the request is answered, fails or is cancelled, a check whose files have all vanished ends the
+ * send without a request, and onDestroy abandons any send still in flight.
  */
 package com.drarivik.ShouJiKongService.localmedia.image.ui;
 
@@ -103,6 +106,26 @@
 	 */
 	private final AtomicInteger mSendButtonCountSeq = new AtomicInteger();
 
+	/**
+	 * Numbers each selection check started by asyncCheckSelectedMedias. A finished check whose
+	 * number is no longer the latest (because the send was abandoned or the activity destroyed)
+	 * is dropped instead of starting a request.
+	 */
+	private final AtomicInteger mSendCheckSeq = new AtomicInteger();
+
+	/**
+	 * True from the moment a selection check starts until the send it leads to ends: the request
+	 * is allowed, denied, fails, is cancelled, or turns out to have nothing to send. Read and
+	 * written on the main thread only, like the views it drives.
+	 */
+	private boolean mSendInProgress;
+
+	/**
+	 * The request started by requestSendFile that still waits for an answer, or null. Callbacks
+	 * from any other controller belong to an abandoned send and are ignored.
+	 */
+	private RemoteRequestController mPendingRequest;
+
 	// UI消息处理
 	private static final int MSG_QUERY_FINISH = 0;
 	/**
@@ -151,9 +174,23 @@
 			}
 
 			case MSG_CHECK_SELECTED_INFO_FINISH: {
+				// arg1 carries the number the check was started with; a check from a send that
+				// has since been abandoned must not start a request.
+				if (!mSendInProgress || msg.arg1 != mSendCheckSeq.get()) {
+					break;
+				}
 				SelectedInfo selectedInfo = (SelectedInfo) msg.obj;
 				// Runs on the main thread once the worker thread has filtered and counted the
-				// selection.
+				// selection. If every selected file has vanished there is nothing to ask the
+				// other side for, so the send ends here instead of sending an empty request.
+				if (selectedInfo.mRealSelectedMedias == null
+						|| selectedInfo.mRealSelectedMedias.isEmpty()) {
+					mNotificationDialogManager.dismissCurrentDialog();
+					ToastManager.showToast(getApplicationContext(),
+							R.string.image_list_no_selected, Toast.LENGTH_SHORT);
+					finishSend();
+					break;
+				}
 				requestSendFile(selectedInfo);
 				break;
 			}
@@ -261,6 +298,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A send still in flight is abandoned: bumping the check number makes a running check
+		// drop its result, and a pending request is cancelled like the wait dialog cancels it.
+		mSendCheckSeq.incrementAndGet();
+		if (mPendingRequest != null) {
+			mPendingRequest.cancelRequest();
+			mPendingRequest = null;
+			NotificationHandler.broadcastCancelTransfer(getApplicationContext());
+		}
+		mSendInProgress = false;
 		// Both receivers are released before super.onDestroy so none outlives the activity.
 		mConnectionUIHandler.releaseReceiver();
 		if (mDataChangedReceiver != null) {
@@ -304,6 +350,10 @@
 			finish();
 			break;
 		case R.id.send_button:
+			// A click queued before the button got disabled must not start a second send.
+			if (mSendInProgress) {
+				break;
+			}
 			List<PreviewAbleBean> selectedImages = MediaSource
 						.getInstance(getApplicationContext()).getSelectedMedias();
 			// An empty selection only shows a toast; no connection check or request is made.
@@ -383,6 +433,14 @@
 	 * 检查选中的文件是否存在，将不存在的文件过滤掉
 	 */
 	final void checkSelectedMedias() {
+		checkSelectedMedias(mSendCheckSeq.get());
+	}
+
+	/**
+	 * Same check, tagged with the number of the send it belongs to so the main thread can tell a
+	 * current result from one of an abandoned send.
+	 */
+	final void checkSelectedMedias(final int seq) {
 		// Runs on the worker thread started by asyncCheckSelectedMedias, so it must not touch
 		// views; results go back through mHandler.
 		List<PreviewAbleBean> selectedMedias = MediaSource.getInstance(
@@ -448,19 +506,29 @@
 		selectedInfo.mVideoCount = videoCount;
 		selectedInfo.mThumbFile = thumbFile;
 		selectedInfo.mRealSelectedMedias = realSelectedMedias;
-		mHandler.obtainMessage(MSG_CHECK_SELECTED_INFO_FINISH, selectedInfo).sendToTarget();
+		// arg1 carries the check number; arg2 is unused.
+		mHandler.obtainMessage(MSG_CHECK_SELECTED_INFO_FINISH, seq, 0, selectedInfo)
+				.sendToTarget();
 	}
 
 	private void asyncCheckSelectedMedias() {
+		// Only one send runs at a time: another trigger (a click, a connection event or
+		// requestTask) while a check or request is outstanding is ignored.
+		if (mSendInProgress) {
+			return;
+		}
 		// Returns before starting a thread or showing a dialog when nothing is selected.
 		if (MediaSource.getInstance(getApplicationContext()).getSelectedMedias()
 				.size() <= 0) {
 			return;
 		}
+		mSendInProgress = true;
+		updateSendControls();
+		final int seq = mSendCheckSeq.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
-				checkSelectedMedias();
+				checkSelectedMedias(seq);
 			};
 		}.start();
 		// Shows the dialog on the calling thread while the worker thread is still checking files.
@@ -474,6 +542,9 @@
 		mUsingTable.setSelectedPics(selectedInfo.mImageCount);
 		mUsingTable.setSelectedVideos(selectedInfo.mVideoCount);
 		final RemoteRequestController requestController = new RemoteRequestController();
+		// Remembered so onDestroy can cancel it and the callbacks below can tell whether they
+		// still belong to the current send.
+		mPendingRequest = requestController;
 		// Counts and thumbnail go into the request; the callbacks below decide which dialog
 		// follows.
 		requestController.startRequest(selectedInfo.mImageCount,
@@ -482,6 +553,10 @@
 
 					@Override
 					public void onResponseDeny() {
+						if (requestController != mPendingRequest) {
+							return;
+						}
+						finishSend();
 						mNotificationDialogManager.showNotificationDialog(
 								ShowImageActivity.this,
 								3);
@@ -494,11 +569,21 @@
 
 					@Override
 					public void onResponseFailed(String thumbFile) {
+						if (requestController != mPendingRequest) {
+							return;
+						}
+						// Ended first, so a retry started from the disconnected dialog is not
+						// taken for a second send.
+						finishSend();
 						mConnectionUIHandler.showDisconnectedDialog();
 					}
 
 					@Override
 					public void onResponseAllow(String thumbFile) {
+						if (requestController != mPendingRequest) {
+							return;
+						}
+						finishSend();
 						mNotificationDialogManager.dismissCurrentDialog();
 						// The kept media are stored on the application before KTransferActivity
 						// starts, so it can pick up the list.
@@ -516,6 +601,9 @@
 
 					@Override
 					public void onResponseServerBusy() {
+						if (requestController != mPendingRequest) {
+							return;
+						}
 						mNotificationDialogManager
 								.showNotificationDialog(
 										ShowImageActivity.this,
@@ -524,14 +612,23 @@
 											@Override
 											public void onPositiveButtonClick() {
 												// Confirming the busy dialog cancels this request.
-												requestController
-														.cancelRequest();
+												cancelSend(requestController);
+											}
+
+											@Override
+											public void onBackPressed() {
+												// Backing out gives up as well, so the send does
+												// not stay locked.
+												cancelSend(requestController);
 											}
 										});
 					}
 
 					@Override
 					public void onResponseWait() {
+						if (requestController != mPendingRequest) {
+							return;
+						}
 						// 其他发送取消
 						NotificationHandler.broadcastStartTransfer(
 								getApplicationContext(),
@@ -543,8 +640,7 @@
 										new NotificationDialogManager.SimpleOnEventResponseListener() {
 											@Override
 											public void onPositiveButtonClick() {
-												requestController
-														.cancelRequest();
+												cancelSend(requestController);
 												// 其他取消
 												NotificationHandler
 														.broadcastCancelTransfer(getApplicationContext());
@@ -552,8 +648,7 @@
 
 											@Override
 											public void onBackPressed() {
-												requestController
-														.cancelRequest();
+												cancelSend(requestController);
 												// 其他取消
 												NotificationHandler
 														.broadcastCancelTransfer(getApplicationContext());
@@ -571,6 +666,35 @@
 		mUsingTable.clearGalleryTab();
 	}
 
+	/**
+	 * Cancels the given request and ends the send if it is still the current one. Used by the
+	 * dialogs that let the user give up on a pending request.
+	 */
+	private void cancelSend(RemoteRequestController requestController) {
+		requestController.cancelRequest();
+		if (requestController == mPendingRequest) {
+			finishSend();
+		}
+	}
+
+	/**
+	 * Ends the current send on the main thread: forgets the pending request and enables the send
+	 * button again so a new send can start.
+	 */
+	private void finishSend() {
+		mSendInProgress = false;
+		mPendingRequest = null;
+		updateSendControls();
+	}
+
+	/**
+	 * The send button is disabled while a send is in progress so it cannot be tapped into a
+	 * second request.
+	 */
+	private void updateSendControls() {
+		mSendButton.setEnabled(!mSendInProgress);
+	}
+
 	@Override
 	public void onConnectionSuccess() {
 		// After a successful connection the check runs only if the network is reported available.
